The property setters of the push-button scriptable (button alignment X and Y, fit bounds, position, scale-how and scale-when) each carry their own copy of the same code. That code makes sure a widget has appearance characteristics and, for most of them, an icon fit before anything is written. The position setter also spells out seven identical switch cases. Any fix to the create-if-missing step now has to be repeated in six places. I want that step to live in one place, so each setter only says what it writes. Script-visible behaviour must stay exactly as it is.

The five icon-fit setters, setButtonAlignX, setButtonAlignY, setButtonFitBounds, setButtonScaleHow and setButtonScaleWhen, all have the same loop body. It reads the widget's appearance characteristics and, if they are null, creates a new object through PDAppearanceCharacteristics.META.createNew() and attaches it with setAppearanceCharacteristics. It then reads getIconFit() from that object and, if that is null, creates one through PDIconFit.META.createNew(), casts it to PDIconFit and attaches it with setIconFit. Only after these twelve lines does each setter do its one real action: write an alignment entry, the ignore-border-width flag, the scaling mode or the scaling circumstances. setButtonPosition has the first half of the same block (characteristics only), followed by a switch whose seven cases each call setTextPosition with the very value they matched.

The root of the problem is that the "make this widget writable" step never became a unit of its own. The one related helper, getIconFit, is deliberately different. It returns a fresh icon fit that is not attached, so the getters never add entries to the document. The setters need the opposite behaviour, and each one wrote it out again by hand. The result is that the interesting line of every setter is buried under boilerplate. A future change, such as a different way of constructing the icon fit, would have to be made five times and checked five times.

My plan is two private static helpers placed right after getIconFit, so the read-only and the writing variants sit side by side. The first takes a PDWidgetAnnotation and returns its appearance characteristics, creating and attaching them when they are missing. The second returns the widget's icon fit. It gets the characteristics from the first helper, then creates and attaches an icon fit when getIconFit() returns null. Each setter then starts its loop body by asking for the icon fit (or, for position, the characteristics) and goes straight to its write.

I make the helpers static and give them the annotation, not just an index or the field. They only touch the annotation they are given, and static helpers can also be called from the static script functions later without any change. I name them differently from getIconFit and say in the doc comment that they change the document. That keeps anyone from mixing up the non-attaching getter with the attaching helper, which matters because using the wrong one in a getter would silently add /MK entries to a document that was only being read.

I considered going one step further and making the loop itself shared, with a callback that receives the icon fit. The file is written in plain pre-lambda Java (new Integer(0), explicit casts), so a callback would need an anonymous inner class per setter. That would be about as long as the loops it replaces and harder to read. The loops over getField().getAnnotations() and the trailing getDoc().createAppearance(getField(), true) stay in each setter. I also keep the explanatory comment in setButtonAlignX about regenerating appearances after the loop, since it still describes every setter below it.

I also leave getIconFit as it is. It could have been rewritten on top of the new helpers only by introducing a "don't attach" flag, and a boolean that flips whether a getter mutates the document is exactly the kind of trap I want to avoid. The two read paths stay separate on purpose.

The position switch becomes a range check. For any int, the seven cases 0 to 6 call setTextPosition with the matched value, and every other value falls through with no call. A test of i >= 0 && i <= 6, followed by setTextPosition(i), does the same thing for every int, including negatives and large values. The characteristics are still obtained before the check, so missing characteristics are still created for an out-of-range value. The doc comment of setButtonPosition says exactly that, and it stays true without change. The getter getButtonPosition has a matching seven-case switch. I leave it alone here because this work is about the writing side.

The scale setters keep their switches. They map small integers to different COSName constants (CN_S_P and CN_S_A; CN_SW_A, CN_SW_N, CN_SW_B and CN_SW_S), so the switch is real mapping, not repetition. Only the preparation above each switch shrinks to a single line that fetches the icon fit. As before, values outside the mapped cases still create the characteristics and icon fit and still rebuild appearances. That is what the doc comment of setButtonScaleHow promises.

I am not moving the script functions buttonImportIcon, buttonSetCaption and buttonSetIcon onto the helpers in this pass. buttonSetIcon deliberately avoids creating characteristics when it is clearing an icon, so it does not fit the helper's contract. The task is scoped to the property setters. The other two could adopt the characteristics helper later without any change to it.

Edge cases are few because the helpers do exactly what the inline code did, in the same order. Characteristics are created and attached before the icon fit is read, and the icon fit is attached to the same characteristics object that the setter then writes through. A widget that already has both gets them back untouched. A widget with characteristics but no icon fit gets only the icon fit. The alignment setters still take the array returned by getAlignment(), change one entry and hand it back to setAlignment. So if the icon fit returns a fresh default array, the other entry keeps whatever default it had, as before.

Here are two concrete inputs. Take a field with one widget that has no appearance characteristics, and run setButtonAlignX(25). Today the loop creates characteristics, attaches them, creates an icon fit, attaches it, and stores 25 / 100f, which is 0.25, as the first alignment entry before rebuilding appearances. With the helpers, the call to the icon-fit helper creates and attaches both in the same order, and the same 0.25 is stored. A later getButtonAlignX then reads the attached fit and returns (int) (0.25 * 100), which is 25, in both versions.

Now run setButtonPosition(7) on a widget whose characteristics hold text position 2. Today no case matches, the characteristics already exist, nothing is written, and appearances are rebuilt, so getButtonPosition still returns 2. With the range check, 7 fails i <= 6, nothing is written, appearances are rebuilt, and the result is again 2. setButtonPosition(3) on the same widget stores 3 in both versions.

The only thing a caller could notice is the set of members on the class. The helpers are private, so subclasses and other files see nothing new. The create factory, which the JavaScript initializer and the common factory call, and the protected constructor do not change. Neither does publish, so the property names Rhino binds stay the same.

A test should pin down three things. First, each icon-fit setter called on a widget with no characteristics leaves an attached icon fit that the matching getter reads back: alignment 25 gives 25, fit bounds true gives true, scale-how 1 gives 1, scale-when 3 gives 3. Second, on a widget with existing characteristics but no icon fit, only an icon fit is added and captions already present are kept. Third, setButtonPosition with -1 and with 7 leaves a previously stored position unchanged while still giving a widget without characteristics a fresh, attached object. That last point protects the documented side effect from being "optimised" away later.

@@ -382,6 +382,36 @@
 		}
 		if (iconFit == null) {
 			iconFit = (PDIconFit) PDIconFit.META.createNew();
+		}
+		return iconFit;
+	}
+
+	/**
+	 * Returns the appearance characteristics of the widget, creating and attaching new ones when
+	 * the widget has none. Unlike getIconFit this changes the document, so only setters call it.
+	 */
+	private static PDAppearanceCharacteristics attachedAppearanceCharacteristics(
+			PDWidgetAnnotation a) {
+		PDAppearanceCharacteristics appearanceCharacteristics = a
+				.getAppearanceCharacteristics();
+		if (appearanceCharacteristics == null) {
+			appearanceCharacteristics = PDAppearanceCharacteristics.META
+					.createNew();
+			a.setAppearanceCharacteristics(appearanceCharacteristics);
+		}
+		return appearanceCharacteristics;
+	}
+
+	/**
+	 * Returns the icon fit of the widget, creating and attaching the characteristics and the icon
+	 * fit where either is missing. This is the writing counterpart of getIconFit.
+	 */
+	private static PDIconFit attachedIconFit(PDWidgetAnnotation a) {
+		PDAppearanceCharacteristics appearanceCharacteristics = attachedAppearanceCharacteristics(a);
+		PDIconFit iconFit = appearanceCharacteristics.getIconFit();
+		if (iconFit == null) {
+			iconFit = (PDIconFit) PDIconFit.META.createNew();
+			appearanceCharacteristics.setIconFit(iconFit);
 		}
 		return iconFit;
 	}
@@ -428,18 +458,7 @@
 	public void setButtonAlignX(int i) {
 		List<PDWidgetAnnotation> wa = getField().getAnnotations();
 		for (PDWidgetAnnotation a : wa) {
-			PDAppearanceCharacteristics appearanceCharacteristics = a
-					.getAppearanceCharacteristics();
-			if (appearanceCharacteristics == null) {
-				appearanceCharacteristics = PDAppearanceCharacteristics.META
-						.createNew();
-				a.setAppearanceCharacteristics(appearanceCharacteristics);
-			}
-			PDIconFit iconFit = appearanceCharacteristics.getIconFit();
-			if (iconFit == null) {
-				iconFit = (PDIconFit) PDIconFit.META.createNew();
-				appearanceCharacteristics.setIconFit(iconFit);
-			}
+			PDIconFit iconFit = attachedIconFit(a);
 			float[] alignment = iconFit.getAlignment();
 			alignment[0] = i / 100f;
 			iconFit.setAlignment(alignment);
@@ -455,18 +474,7 @@
 	public void setButtonAlignY(int i) {
 		List<PDWidgetAnnotation> wa = getField().getAnnotations();
 		for (PDWidgetAnnotation a : wa) {
-			PDAppearanceCharacteristics appearanceCharacteristics = a
-					.getAppearanceCharacteristics();
-			if (appearanceCharacteristics == null) {
-				appearanceCharacteristics = PDAppearanceCharacteristics.META
-						.createNew();
-				a.setAppearanceCharacteristics(appearanceCharacteristics);
-			}
-			PDIconFit iconFit = appearanceCharacteristics.getIconFit();
-			if (iconFit == null) {
-				iconFit = (PDIconFit) PDIconFit.META.createNew();
-				appearanceCharacteristics.setIconFit(iconFit);
-			}
+			PDIconFit iconFit = attachedIconFit(a);
 			float[] alignment = iconFit.getAlignment();
 			alignment[1] = i / 100f;
 			iconFit.setAlignment(alignment);
@@ -481,19 +489,7 @@
 	public void setButtonFitBounds(boolean fit) {
 		List<PDWidgetAnnotation> wa = getField().getAnnotations();
 		for (PDWidgetAnnotation a : wa) {
-			PDAppearanceCharacteristics appearanceCharacteristics = a
-					.getAppearanceCharacteristics();
-			if (appearanceCharacteristics == null) {
-				appearanceCharacteristics = PDAppearanceCharacteristics.META
-						.createNew();
-				a.setAppearanceCharacteristics(appearanceCharacteristics);
-			}
-			PDIconFit iconFit = appearanceCharacteristics.getIconFit();
-			if (iconFit == null) {
-				iconFit = (PDIconFit) PDIconFit.META.createNew();
-				appearanceCharacteristics.setIconFit(iconFit);
-			}
-			iconFit.setIgnoreBorderWidth(fit);
+			attachedIconFit(a).setIgnoreBorderWidth(fit);
 		}
 		getDoc().createAppearance(getField(), true);
 	}
@@ -505,35 +501,9 @@
 	public void setButtonPosition(int i) {
 		List<PDWidgetAnnotation> wa = getField().getAnnotations();
 		for (PDWidgetAnnotation a : wa) {
-			PDAppearanceCharacteristics appearanceCharacteristics = a
-					.getAppearanceCharacteristics();
-			if (appearanceCharacteristics == null) {
-				appearanceCharacteristics = PDAppearanceCharacteristics.META
-						.createNew();
-				a.setAppearanceCharacteristics(appearanceCharacteristics);
-			}
-			switch (i) {
-			case 0:
-				appearanceCharacteristics.setTextPosition(0);
-				break;
-			case 1:
-				appearanceCharacteristics.setTextPosition(1);
-				break;
-			case 2:
-				appearanceCharacteristics.setTextPosition(2);
-				break;
-			case 3:
-				appearanceCharacteristics.setTextPosition(3);
-				break;
-			case 4:
-				appearanceCharacteristics.setTextPosition(4);
-				break;
-			case 5:
-				appearanceCharacteristics.setTextPosition(5);
-				break;
-			case 6:
-				appearanceCharacteristics.setTextPosition(6);
-				break;
+			PDAppearanceCharacteristics appearanceCharacteristics = attachedAppearanceCharacteristics(a);
+			if (i >= 0 && i <= 6) {
+				appearanceCharacteristics.setTextPosition(i);
 			}
 		}
 		getDoc().createAppearance(getField(), true);
@@ -546,18 +516,7 @@
 	public void setButtonScaleHow(int i) {
 		List<PDWidgetAnnotation> wa = getField().getAnnotations();
 		for (PDWidgetAnnotation a : wa) {
-			PDAppearanceCharacteristics appearanceCharacteristics = a
-					.getAppearanceCharacteristics();
-			if (appearanceCharacteristics == null) {
-				appearanceCharacteristics = PDAppearanceCharacteristics.META
-						.createNew();
-				a.setAppearanceCharacteristics(appearanceCharacteristics);
-			}
-			PDIconFit iconFit = appearanceCharacteristics.getIconFit();
-			if (iconFit == null) {
-				iconFit = (PDIconFit) PDIconFit.META.createNew();
-				appearanceCharacteristics.setIconFit(iconFit);
-			}
+			PDIconFit iconFit = attachedIconFit(a);
 			switch (i) {
 			case 0:
 				iconFit.setScalingMode(PDIconFit.CN_S_P);
@@ -577,18 +536,7 @@
 	public void setButtonScaleWhen(int i) {
 		List<PDWidgetAnnotation> wa = getField().getAnnotations();
 		for (PDWidgetAnnotation a : wa) {
-			PDAppearanceCharacteristics appearanceCharacteristics = a
-					.getAppearanceCharacteristics();
-			if (appearanceCharacteristics == null) {
-				appearanceCharacteristics = PDAppearanceCharacteristics.META
-						.createNew();
-				a.setAppearanceCharacteristics(appearanceCharacteristics);
-			}
-			PDIconFit iconFit = appearanceCharacteristics.getIconFit();
-			if (iconFit == null) {
-				iconFit = (PDIconFit) PDIconFit.META.createNew();
-				appearanceCharacteristics.setIconFit(iconFit);
-			}
+			PDIconFit iconFit = attachedIconFit(a);
 			switch (i) {
 			case 0:
 				iconFit.setScalingCircumstances(PDIconFit.CN_SW_A);
